The shake picker is fixed at 10 to 40 in steps of one, so every caller gets the same scale. Some screens want a narrower or coarser choice, such as 10 to 40 in steps of five, and today that is impossible without copying the dialog. A stored value that falls outside the fixed range is also passed straight to the picker with no handling of its own. Callers should be able to choose the lowest value, the highest value and the step through the dialog's arguments. Stored values should be brought onto that scale, and callers that pass nothing should see exactly what they see today.

Today configurePicker hard-codes the scale. It calls setMinValue(10) and setMaxValue(40) and installs a formatter that pads with "%02d". loadArguments calls configurePicker first and then reads the starting value. For type 789 that value comes from alarmHelper.getAlarm(uniqueId).getShakeValue(), and for type 987 it comes from PrefsHelper.getInt with key_share_value and a fallback of 10. In both cases the value goes straight into mShakePicker.setValue. OK and Cancel both post new IdHolder(mShakePicker.getValue()), and OK also stores that value under key_share_value. The picker's own value and the shake value are the same number, which only works because the scale is contiguous.

That coupling is why a step size cannot simply be bolted on. With a step of 5 the picker would need to show 10, 15, 20 and so on, and NumberPicker has no step of its own. The clean way is to let the picker hold an index from 0 to count minus 1 and to show labels through setDisplayedValues. Every place that reads or writes the picker must then convert between index and shake value. That means the two setValue calls in loadArguments, the two posts in cancelShake and okShake, and the save in okShake. Once there is a single conversion helper in each direction, those places stay readable.

I also considered keeping the current min/max path for a step of 1 and switching to indices only for larger steps. That would leave two code paths that both have to be tested and kept in agreement. The index form covers a step of 1 as well. With the defaults it yields indices 0 to 30 and labels "10" to "40", the same text the formatter produces today, so I use it for every case.

The options arrive as arguments next to the existing type_alarm and unique_id. AlarmSetActivity creates the dialog with newInstance() and probably fills the arguments bundle itself, since loadArguments already reads it without a check. So new keys in that bundle are the least disruptive route, and I expose them as public constants ARG_SHAKE_MIN, ARG_SHAKE_MAX and ARG_SHAKE_STEP so callers need not spell the strings. newInstance() stays as it is, and a caller that passes none of the keys gets the defaults 10, 40 and 1, held in private constants.

Validation lives in a small readRange method that runs at the start of loadArguments, before configurePicker needs the numbers. A scale is usable only if the minimum is not negative, the maximum lies above it, and the step is positive and no larger than the distance between them. That guarantees at least two entries. A step of zero would divide by zero later. If any condition fails, all three values fall back to the defaults together. Keeping a valid minimum with a default maximum could produce an odd mix the caller never asked for. When the maximum does not sit on a step, I lower it onto the last step. For 10 to 42 in steps of 5 the real maximum becomes 40, so the label list and the index math always agree.

configurePicker then computes count as (shakeMax - shakeMin) / shakeStep + 1, builds the labels with the same "%02d" format, and sets the picker's minimum to 0 and maximum to count - 1 before setDisplayedValues. setDisplayedValues needs an array at least as long as the range, and setting it after the bounds with exactly count entries meets that. The formatter goes away, because NumberPicker ignores it once displayed values are set, and keeping it would only mislead. Its comment moves to the label loop and becomes accurate for the new case: a scale starting below 10 shows 5 as 05. setDividerColor is untouched.

Stored values need mapping onto the scale. toPickerIndex first clamps the value into shakeMin to shakeMax. It then rounds to the nearest step using integer arithmetic, (value - shakeMin + shakeStep / 2) / shakeStep. Because shakeMax itself lies on a step, the result never exceeds count - 1. toShakeValue is simply shakeMin + index * shakeStep. The type-987 preference fallback changes from the literal 10 to shakeMin, so a fresh install starts at the bottom of whatever scale the caller chose. With the defaults that is still 10.

Here is an example with default arguments and a preference of 25. Today setValue(25) shows "25" and OK posts 25. Under the new code toPickerIndex(25) is (15 + 0) / 1 = 15, the label at index 15 is "25", and OK posts toShakeValue(15) = 10 + 15 = 25 and saves 25. Nothing observable changes.

Now take a scale of 10 to 40 in steps of 5 and a preference of 23, perhaps saved while the dialog used steps of 1. toPickerIndex gives (13 + 2) / 5 = 3, which displays "25", and OK would post and store 25. A preference of 37 gives (27 + 2) / 5 = 5, which is 35, and 38 gives (28 + 2) / 5 = 6, which is 40. Each lands on the nearest step, with halfway values rounding up. A preference of 55 under any scale ending at 40 is first clamped to 40. Today the same value would go into setValue unchecked on a 10 to 40 picker, and the result would be whatever NumberPicker chooses.

The behaviour of the buttons is otherwise kept. Cancel still dismisses and posts the current, possibly changed, value without saving. OK still dismisses, posts and saves to key_share_value. The back key still posts the empty String. OK computes the shake value once into a local so the post and the save cannot disagree. The stored format is unchanged: key_share_value still holds a plain shake number, never an index, so other readers of that preference, and the alarm rows read through getShakeValue, keep their meaning.

Three comments become false and need rewording. The file header describes a fixed 10 to 40 range. The note in loadArguments says the 10 to 40 range is set before setValue and that an unknown type leaves the picker at 10. The formatter note moves to the label loop. I rewrite the first two to describe the configurable scale and the clamping, and an unknown type now leaves the picker at index 0, which is shakeMin.

One edge worth noting is the shakeValue field. It keeps the raw value read from the database or the preference, not the snapped one. Nothing in the dialog reads it afterwards; the posted value always comes from the picker, so it does not matter for output. I leave it alone rather than widen the change.

A test should pin down several things. With no new arguments the picker shows 10 to 40, and OK posts and saves exactly the value picked. With 10, 40 and 5 there are seven entries, and a stored 23 opens on "25". A maximum off the step, such as 42, ends the list at 40. Invalid combinations fall back to the default scale as a whole: a negative minimum, a maximum equal to the minimum, a zero step, or a step wider than the range. A stored value above or below the scale opens on the nearest end, and Cancel posts the picked shake value rather than the picker index.

@@ -1,9 +1,10 @@
 /*
- * A dialog for picking an alarm's shake value, from 10 to 40, on a number picker. For alarm type
- * 789 the starting value comes from the alarm's database row; for 987 it comes from the saved
- * key_share_value preference. OK and Cancel both close the dialog and post the picker value on
- * EventBus wrapped in an IdHolder, and only OK also saves it. The back key posts a String event
- * instead.
+ * A dialog for picking an alarm's shake value on a number picker. The scale runs from 10 to 40 in
+ * steps of 1 unless the arguments carry ARG_SHAKE_MIN, ARG_SHAKE_MAX and ARG_SHAKE_STEP. For alarm
+ * type 789 the starting value comes from the alarm's database row; for 987 it comes from the saved
+ * key_share_value preference; either is moved onto the nearest step of the scale. OK and Cancel
+ * both close the dialog and post the picked shake value on EventBus wrapped in an IdHolder, and
+ * only OK also saves it. The back key posts a String event instead.
  */
 package com.telnevio.smartalarm.fragments;
 
@@ -32,9 +33,20 @@
 
 public class ShakeFragment extends DialogFragment {
 
+    public static final String ARG_SHAKE_MIN = "shake_min";
+    public static final String ARG_SHAKE_MAX = "shake_max";
+    public static final String ARG_SHAKE_STEP = "shake_step";
+
+    private static final int DEFAULT_SHAKE_MIN = 10;
+    private static final int DEFAULT_SHAKE_MAX = 40;
+    private static final int DEFAULT_SHAKE_STEP = 1;
+
     private int alarmType;
     private int uniqueId;
     private int shakeValue;
+    private int shakeMin = DEFAULT_SHAKE_MIN;
+    private int shakeMax = DEFAULT_SHAKE_MAX;
+    private int shakeStep = DEFAULT_SHAKE_STEP;
     private AlarmDatabase alarmHelper;
 
     @BindView(R.id.shake_picker)
@@ -93,23 +105,25 @@
 
     private void loadArguments() {
 
-        // The 10 to 40 range is set before any setValue below, so the stored value is applied
-        // within that range. A type other than 789 or 987 leaves the picker at its minimum of 10.
+        Bundle bundle = this.getArguments();
+        readRange(bundle);
+
+        // The scale is set before any setValue below, and each stored value is moved onto its
+        // nearest step first. A type other than 789 or 987 leaves the picker at shakeMin.
         configurePicker();
         alarmHelper = new AlarmDatabase(getActivity());
-        Bundle bundle = this.getArguments();
         alarmType = bundle.getInt("type_alarm", 987);
         uniqueId = bundle.getInt("unique_id", 0);
 
         if (alarmType == 789) {
 
             shakeValue = alarmHelper.getAlarm(uniqueId).getShakeValue();
-            mShakePicker.setValue(shakeValue);
+            mShakePicker.setValue(toPickerIndex(shakeValue));
 
         } else if (alarmType == 987) {
 
-            shakeValue = PrefsHelper.getInt(getActivity(), "key_share_value", 10);
-            mShakePicker.setValue(shakeValue);
+            shakeValue = PrefsHelper.getInt(getActivity(), "key_share_value", shakeMin);
+            mShakePicker.setValue(toPickerIndex(shakeValue));
         }
     }
 
@@ -119,8 +133,8 @@
         // Cancel still reports the picker value, possibly changed, but does not save it.
         dismiss();
 
-        // post the current picker value
-        EventBus.getDefault().post(new IdHolder(mShakePicker.getValue()));
+        // post the shake value at the current picker position
+        EventBus.getDefault().post(new IdHolder(toShakeValue(mShakePicker.getValue())));
     }
 
     @OnClick(R.id.btn_oke_shake)
@@ -128,27 +142,68 @@
 
         dismiss();
 
-        // post the current picker value
-        EventBus.getDefault().post(new IdHolder(mShakePicker.getValue()));
+        int value = toShakeValue(mShakePicker.getValue());
+
+        // post the shake value at the current picker position
+        EventBus.getDefault().post(new IdHolder(value));
 
         // save shake value for later use.
-        PrefsHelper.putInt(getActivity(), "key_share_value", mShakePicker.getValue());
+        PrefsHelper.putInt(getActivity(), "key_share_value", value);
     }
 
     private void configurePicker() {
 
         setDividerColor(mShakePicker, getResources().getColor(R.color.color_btn_press));
-        mShakePicker.setMinValue(10);
-        mShakePicker.setMaxValue(40);
-        mShakePicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-
-                // Pads to two digits; every value from 10 to 40 already has two, so 10 shows as
-                // 10.
-                return String.format("%02d", value);
-            }
-        });
+
+        // The picker holds an index from 0 to count - 1; the labels show the shake values.
+        int count = (shakeMax - shakeMin) / shakeStep + 1;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+
+            // Pads to two digits, so a scale starting below 10 shows 5 as 05; values from 10 up
+            // show unchanged.
+            labels[i] = String.format("%02d", toShakeValue(i));
+        }
+        mShakePicker.setMinValue(0);
+        mShakePicker.setMaxValue(count - 1);
+        mShakePicker.setDisplayedValues(labels);
+    }
+
+    private void readRange(Bundle bundle) {
+
+        int min = bundle.getInt(ARG_SHAKE_MIN, DEFAULT_SHAKE_MIN);
+        int max = bundle.getInt(ARG_SHAKE_MAX, DEFAULT_SHAKE_MAX);
+        int step = bundle.getInt(ARG_SHAKE_STEP, DEFAULT_SHAKE_STEP);
+
+        // A usable scale needs a non-negative minimum, a maximum above it and a positive step
+        // that leaves at least two values; anything else falls back to the default 10 to 40 in
+        // steps of 1 as a whole.
+        if (min < 0 || max <= min || step <= 0 || step > max - min) {
+            min = DEFAULT_SHAKE_MIN;
+            max = DEFAULT_SHAKE_MAX;
+            step = DEFAULT_SHAKE_STEP;
+        }
+
+        // The maximum is lowered onto the last step, so 10 to 42 in steps of 5 ends at 40.
+        shakeMin = min;
+        shakeStep = step;
+        shakeMax = min + ((max - min) / step) * step;
+    }
+
+    private int toPickerIndex(int value) {
+
+        // Clamps into the scale, then rounds to the nearest step, halfway values going up.
+        if (value < shakeMin) {
+            value = shakeMin;
+        } else if (value > shakeMax) {
+            value = shakeMax;
+        }
+        return (value - shakeMin + shakeStep / 2) / shakeStep;
+    }
+
+    private int toShakeValue(int index) {
+
+        return shakeMin + index * shakeStep;
     }
 
     // set line divide color
